Several operations in the background worker read fixed argument positions without checking how many arguments were passed. A login call missing the password, a change or reset of password with a value left out, a registration call with fewer than the 25 field values, or an `execute()` with no operation name at all fails with an index error on the worker thread. That takes down the app instead of giving a message.

Each request should first confirm it received every argument it reads. A short call should send nothing, close the progress dialog and tell the user that some required details are missing. A call with no operation name should be treated like an unknown operation. Calls that pass the full set of arguments must behave exactly as they do now.

The worker takes its operation name from `params[0]` and then reads further positions of `params` depending on the branch. Login reads `params[1]` and `params[2]`. The password reset reads up to `params[3]`, and the password change reads `params[1]` and `params[2]`. Registration reads `params[i + 1]` for each of the 25 names, so it reaches `params[25]`. None of these branches looks at `params.length` first. The comment in the registration loop already says that params must hold at least 26 entries, but nothing enforces it.

If a caller passes too few values, the array access throws an `ArrayIndexOutOfBoundsException` inside `doInBackground`. On Android, an exception escaping `doInBackground` is rethrown from the worker thread and normally ends the process. The progress dialog opened in `onPreExecute` is never dismissed by `onPostExecute`, and the user sees a crash instead of any hint of what went wrong. The same applies to the very first line: `type = params[0]` fails when `execute()` is called with no arguments at all.

Take a concrete case. `execute("login", "alice")` passes two entries. Today the login branch evaluates `params[2]` while building the post arguments and throws before any request is made. With the new lines the login branch sees that fewer than two values follow the operation name and sends nothing. `onPostExecute` then dismisses the dialog and shows "Some required details are missing. Please try again..". The call with all three entries, `execute("login", "alice", "secret")`, passes the check and posts exactly the same fields as before.

A second case is a registration call built from a form that skipped one field, so it has 25 entries instead of 26. Today the loop fills `fields` up to `i = 23` and then throws on `params[25]`. With the new lines the check runs right after the `names` array is declared. It compares against `names.length` rather than a literal 25, so the bound stays tied to the array if fields are ever added. No half-built `fields` array is ever posted.

I want the rejection to be reported through something other than the result string. The result contract already mixes raw reply bodies with the marker "exception", and a comment in `onPostExecute` notes that a body that is exactly "exception" gets the same toast as a failure. A second marker string would bring the same ambiguity, because a server reply could in principle collide with it. A boolean field, `missingArguments`, set on the worker thread and read in `onPostExecute`, avoids that. `doInBackground` can keep returning null for this case, so nothing that treats null as "nothing to do" changes meaning. AsyncTask publishes the fields written in `doInBackground` to `onPostExecute`, and `type` and `args` already rely on this.

In `onPostExecute`, the flag is checked after the dialog is dismissed and before the null check. It has to come before the null check, because the rejected request also returns null, and without the earlier check it would fall into the silent "not recognised" path. The dialog dismissal stays first, so the dialog is still cleared on every path, as the existing comment promises.

For the missing operation name, I treat the call like an unknown operation rather than a missing argument. The worker has no idea what the caller meant, so a toast about missing details would mislead. The guard leaves `type` null and returns null. `onPostExecute` then closes the dialog and returns at the null check without touching `type`. `args` is assigned before the guard so it always mirrors what was passed. It is not read on that path anyway, because the registration branch that reads it is never reached.

I keep the check to a count and do not test the values themselves for null or emptiness. Today a caller that passes an empty string, or possibly a null, gets whatever `StaticVariables.post` does with it. I do not want to change what a request with the right number of arguments sends, because some callers may rely on empty values reaching the server, for example optional registration fields such as photo or qualification. Entries beyond the required count are also still accepted and ignored, as they are now.

To keep the branches short, I add two small helpers. `hasArguments(params, count)` answers whether at least `count` values follow the operation name, which is simply `params.length > count`. `rejectArguments(count)` sets the flag, writes a warning to the log with the operation name and the counts, and returns null so a branch can end with a single return. The existing code already logs under the "INFO" tag, so the warning uses the same tag.

Operations that read no positional arguments, such as `fetchcollegedetails`, `listofvideos`, `listofchapters`, `quetionery`, `savedanswers` and `liveexamresult`, need no check. They read only from the `TalreRen` object, so they stay as they are. The password change needs two values. Its user id comes from the stored login, which its existing comment already explains, so the check counts only the old and new passwords.

The known callers pass full argument lists. The menus call `changepassword` with the existing and new password, the reset path calls `updatepassword` with the user id, new password and stored secret answer, and the other calls pass just the operation name for operations that need nothing more. All of these pass the new checks unchanged. The registration screen probably builds all 25 values, and that is worth confirming, but either way a short list can now only end in a toast instead of a crash.

The comments need to follow. The header describing `doInBackground` should say that the arguments are checked before the POST. The class comment on the result should list the two new null cases. The registration loop comment's "must hold at least 26 entries" now has to say that this is checked. The comment on the null check in `onPostExecute` should mention a missing operation name alongside an unrecognised one.

A test should pin down a few cases. `execute()` with no arguments, and with a null first entry, should close the dialog and show nothing. `execute("login", "x")`, `execute("changepassword", "old")`, `execute("updatepassword", "id", "pw")` and a 25-entry registration call should each post nothing and show the missing-details toast. The exact-length calls for each of these operations should post the same field list as today, and so should calls with extra trailing entries.

@@ -1,8 +1,9 @@
 /*
  * Runs one server request off the main thread and then acts on the reply on the main thread; the
  * first argument to execute names the operation. onPreExecute shows a progress dialog.
- * doInBackground turns the operation and the remaining arguments into a POST through
- * StaticVariables.post. onPostExecute closes the dialog, parses the reply, and then stores data in
+ * doInBackground checks that the operation received every argument it reads and then turns the
+ * operation and the remaining arguments into a POST through StaticVariables.post; a short argument
+ * list sends nothing. onPostExecute closes the dialog, parses the reply, and then stores data in
  * the shared TalreRen object, opens a screen, shows a toast or starts a BackgroundWorker1 task.
  * The type and args fields carry the request over to onPostExecute, and an AsyncTask can be
  * executed only once, so each request needs a new instance.
@@ -27,7 +28,9 @@
 
 /**
  * The String result is the raw reply body, the marker "exception" when the request failed, or null
- * for an operation name that no branch handles.
+ * for an operation name that no branch handles, for a call without any operation name, and for an
+ * operation that was given fewer arguments than it reads. In the last case missingArguments is set
+ * and onPostExecute tells the user instead of staying silent.
  */
 public class BackgroundWorker extends AsyncTask<String, Integer, String> {
 
@@ -47,6 +50,29 @@
      */
     String type;
     String[] args;
+    /**
+     * Set in doInBackground when the operation was given fewer arguments than it reads, so that
+     * onPostExecute can tell this apart from an unrecognised operation, which also yields null.
+     */
+    private boolean missingArguments;
+
+    /**
+     * Returns true when params holds the operation name followed by at least count values. Entries
+     * beyond count are ignored, as before.
+     */
+    private static boolean hasArguments(String[] params, int count) {
+        return params.length > count;
+    }
+
+    /**
+     * Marks the request as rejected for missing arguments and returns the null result that
+     * doInBackground passes on, so that no request is sent.
+     */
+    private String rejectArguments(int count) {
+        missingArguments = true;
+        Log.w("INFO", "doInBackground: " + type + " needs " + count + " arguments but got " + (args.length - 1));
+        return null;
+    }
 
     public BackgroundWorker(Context ctx) {
         context = ctx;
@@ -56,9 +82,14 @@
     protected String doInBackground(String... params) {
 
         // params[0] is the operation. A name that matches no branch reaches the final return null,
-        // which makes onPostExecute do nothing beyond closing the dialog.
+        // which makes onPostExecute do nothing beyond closing the dialog. A call without any
+        // operation name is treated the same way and leaves type null.
+        args = params;
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.w("INFO", "doInBackground: No operation given.");
+            return null;
+        }
         type = params[0];
-        args = params;
         Log.i("INFO", "doInBackground: Started. type is:" + type);
         // Several branches send session values read from this object: the user id and the selected
         // standard, subject and chapter. These must be stored earlier, or their default empty
@@ -67,6 +98,8 @@
 
         if (type.equals("login")) {
             // Expects params[1] as the user name and params[2] as the password.
+            if (!hasArguments(params, 2))
+                return rejectArguments(2);
             return StaticVariables.post("https://vema-server.example/vema/login.php", "operation", type, "username", params[1], "password", params[2]);
         } else if (type.equals("fetchcollegedetails")) {
             return StaticVariables.post("https://vema-server.example/vema/collegedetails.php", "operation", type);
@@ -77,6 +110,10 @@
                     "aadhaarnumber", "college", "class", "section", "username", "password", "mobilenumber", "registeredon",
                     "secretquestion", "secretanswer", "photo", "mothername", "qualification", "subject", "address",
                     "admissiondate", "usertype"};
+            // Every field value is read from params, so a short argument list stops the request
+            // here instead of failing part way through building fields.
+            if (!hasArguments(params, names.length))
+                return rejectArguments(names.length);
             // With 25 names this gives 52 slots: two for the operation pair, then one name and one
             // value for each field.
             String[] fields = new String[names.length * 2 + 2];
@@ -84,7 +121,7 @@
             fields[1] = type;
             // For i = 0, "firstname" goes to fields[2] and params[1] to fields[3]. For i = 24,
             // "usertype" goes to fields[50] and params[25] to fields[51], so params must hold at
-            // least 26 entries.
+            // least 26 entries, which the check above ensures.
             for (int i = 0; i < names.length; i++) {
                 fields[2 * i + 2] = names[i];
                 fields[2 * i + 3] = params[i + 1];
@@ -93,10 +130,14 @@
         } else if (type.equals("updatepassword")) {
             // Expects params[1] as the user id, params[2] as the new password and params[3] as the
             // secret answer.
+            if (!hasArguments(params, 3))
+                return rejectArguments(3);
             return StaticVariables.post("https://vema-server.example/vema/passwordmanagement.php", "operation", type, "userid", params[1], "password", params[2], "secretanswer", params[3]);
         } else if (type.equals("changepassword")) {
             // The user id comes from the value stored at login, not from the arguments; only the
             // old and new passwords are passed in.
+            if (!hasArguments(params, 2))
+                return rejectArguments(2);
             return StaticVariables.post("https://vema-server.example/vema/passwordmanagement.php", "operation", type,
                     "userid", talreRen.getUserId_2(), "oldpassword", params[1], "newpassword", params[2]);
         } else if (type.equals("listofvideos")) {
@@ -139,7 +180,14 @@
         if (pd.isShowing())
             pd.dismiss();
 
-        // A null result means the operation was not recognised, so there is nothing to show.
+        // A request with missing arguments was never sent. It also yields null, so it is checked
+        // first and the user is told rather than left without any feedback.
+        if (missingArguments) {
+            Toast.makeText(context, "Some required details are missing. Please try again..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise a null result means the operation was not recognised or not given, so there is
+        // nothing to show.
         if (result == null)
             return;
         // "exception" is the marker post returns for an unreachable server, an IO error or a
